TagView can only grow. Once a tag is added, nothing on the view takes it away, puts another in front of it or swaps the whole set, and removing the child view by hand leaves the reported tags and positions out of step with the screen. Screens whose tags change need add(position, tag), remove(position) returning the removed tag, clear(), setTags(list) and getTags(), which returns a copy. A tap must always report the tag the chip shows and its position at that moment. Existing calls to add(tag) and the click listener must behave as they do today.

The view keeps a list of tags and, in add, builds one TextView chip per tag. The position is taken from tags.size() before the tag is appended, stored in a final local, and captured by the chip's click listener. When the chip is tapped, the listener reads tags.get(position) and reports that tag together with the same number. As long as the only operation is appending, the captured number is right forever, because nothing ever moves.

That is also the reason the view cannot simply gain a remove method. The number frozen into each listener is a statement about the list at the time of adding. As soon as an earlier tag disappears or a new one is put in front, every later chip carries a stale number. It then either reads the wrong tag or, for the last chip after a removal, indexes past the end of the list and throws from inside a click.

A caller who wants to change the tags today has only the methods inherited from ViewGroup. Suppose the tags are A, B and C, and the caller removes the first child view. The screen shows B and C, but the list still holds three tags, a tap on B still reports position 1, and a tag added next gets position 3 although it is the third chip on screen. The view and its data have drifted apart, and nothing in the class lets the caller bring them back together.

So the heart of the change is to stop freezing the position and to look it up when the tap happens. For that I need a way from the tapped view to its place among the tags. I keep a second list, chips, in step with tags: index i in one is the chip that shows index i in the other. The click handler asks chips.indexOf(v), and since a view does not redefine equality, that finds exactly the tapped chip. The search is linear, which is nothing for a handful of chips on a tap.

I consider two cheaper-looking routes. One is indexOfChild on the view itself, with no second list. TagView is a ViewGroup, though, so a layout file or a caller can put other children into it, and then child indexes and tag positions differ. Today's positions count only tags, and I want that to stay true. The other is to capture the Tag object and search the tag list for it, but the same tag can be added twice, and the search would then always report the first occurrence.

With the lookup in place, insertion becomes the general operation and appending a special case of it. The existing add(tag) passes tags.size() as the position to the new overload, so both share one piece of code that builds chips. For the first call the size is 0, so the first chip still reports 0 and the second 1, exactly as now. I know of an activity that calls add with a tag and sets a click listener, and of a test that adds two tags and sets one; neither needs to change.

Inserting needs care about where the child goes. If the position is before an existing chip, the new chip takes the child index of that chip, found with indexOfChild, which stays correct when other children sit in between. If the position equals the current size, I pass -1, which addView takes as the end, the same place addView(chip) uses now. If someone has removed the neighbouring chip by hand, indexOfChild also answers -1 and the new chip goes to the end, which is a reasonable place when its neighbour is gone.

I compute that child index before touching either list, then update tags, then chips, then the view. A negative position fails at chips.get, and a position beyond the size fails at the insertion into tags, in both cases with an IndexOutOfBoundsException and with nothing changed. Building the chip first has a similar benefit: a null tag still fails on tag.text as it does now, but no longer leaves an entry in the list without a chip, so the two lists cannot slip out of alignment that way.

Removal takes the tag out of tags first, so a bad position throws before any view is touched, then takes the chip out of chips and hands it to removeView. ViewGroup asks for a new layout itself, and according to the header comment onMeasure and onLayout walk the children, so the remaining chips close up and the height should follow without extra work. Returning the removed tag lets a caller undo the removal or tell a server about it without reading it beforehand.

Take A, B and C again and remove position 0. With a captured position, B's chip would keep 1 and find C there, and C's chip would keep 2 and run off a list of two. With the lookup, B is at index 0 and reports B with 0, and C reports C with 1. Going the other way, inserting X at position 1 into A, B and C gives A, X, B, C, and a tap on C reports position 3 with tag C, where its captured number would have been 2 and would have named B.

Clearing could call removeAllViews, but that would also throw out children that add never created, so clear removes just the chips, one by one, and empties both lists. setTags is clear followed by add for each new tag. It copies the given list before clearing, so a null list fails while the old tags are still on screen, and a caller's list that somehow depends on this view cannot change underneath the loop.

getTags is there because a caller who edits tags by position needs to know what is at each position. I return a fresh list and not the internal one. If a caller could add to or remove from the internal list, tags and chips would get out of step again, which is the very fault I am removing. The documentation says it is a copy, so nobody expects changes to it to show up on screen.

The click handler gets one extra condition. A chip that has been taken off is no longer in chips, so indexOf answers -1, and a click that still reaches it, for instance because code kept a reference and calls performClick, is ignored. The handler reads tag and position before it calls out, so a listener that calls remove with the reported position, the most natural use of all, is safe. Several comments also need to follow: the header speaks of the order add was called, and the note on tags describes a fixed index.

Tests should pin down the taps after each kind of change: remove the first of three and check that the others report 0 and 1 with their own tags, insert in the middle and check the last one, and add the same tag twice and check that the second chip reports 1. I would also remove a chip from within the listener, clear a view holding a foreign child and check that the child survives, pass getTags back into setTags, and check that an out-of-range position throws and leaves both the tags and the child count alone.

@@ -1,5 +1,5 @@
 /*
- * Lays tags out as chips in the order add was called, filling each line left to right and starting
+ * Lays tags out as chips in the order of their positions, filling each line left to right and starting
  * a new line when the next chip would cross the right padding edge. onMeasure and onLayout walk
  * the children with the same wrap rule and the same spacing, which is used both between chips and
  * between lines, so the measured height matches the laid-out lines.
@@ -18,16 +18,21 @@
 import java.util.List;
 
 /**
- * Shows tags as text chips that wrap onto new lines when a line is full. A tap on a chip is
- * reported with its tag and position.
+ * Shows tags as text chips that wrap onto new lines when a line is full. Tags can be inserted,
+ * removed and replaced at any time; positions run from 0 without gaps. A tap on a chip is
+ * reported with its tag and its position at the time of the tap.
  */
 public class TagView extends ViewGroup {
 
     /**
-     * Index i holds the tag of the i-th chip that add created; a chip's click reads its tag back
-     * by that index.
+     * The tags in position order.
      */
     private final List<Tag> tags = new ArrayList<>();
+    /**
+     * Index i holds the chip that shows tags.get(i), so the two lists always change together.
+     * Child indexes would not do, because children that add did not create count there too.
+     */
+    private final List<TextView> chips = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private final int spacing;
 
@@ -44,11 +49,17 @@
         spacing = dp(8);
     }
 
+    /**
+     * Adds a tag after the last one; the first tag gets position 0.
+     */
     public void add(Tag tag) {
-        // Taken before the tag is appended, so it is the tag's index in tags: the first add
-        // reports 0.
-        final int position = tags.size();
-        tags.add(tag);
+        add(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag at the given position and moves the tags from there on back by one.
+     */
+    public void add(int position, Tag tag) {
         TextView chip = new TextView(getContext());
         chip.setText(tag.text);
         chip.setGravity(Gravity.CENTER);
@@ -57,14 +68,64 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tags.get(position), position);
+                // Looked up on every tap, because inserting or removing other tags shifts it.
+                // A chip that was removed is not found and reports nothing.
+                int current = chips.indexOf(v);
+                if (onTagClickListener != null && current >= 0) {
+                    onTagClickListener.onTagClick(tags.get(current), current);
                 }
             }
         });
-        addView(chip);
+        // The new chip goes in front of the one now at its position; -1 means after all children.
+        int childIndex = position < chips.size() ? indexOfChild(chips.get(position)) : -1;
+        tags.add(position, tag);
+        chips.add(position, chip);
+        addView(chip, childIndex);
     }
 
+    /**
+     * Removes the tag at the given position with its chip and returns it. The tags after it move
+     * forward by one.
+     */
+    public Tag remove(int position) {
+        Tag removed = tags.remove(position);
+        removeView(chips.remove(position));
+        return removed;
+    }
+
+    /**
+     * Removes all tags with their chips. Children that add did not create stay.
+     */
+    public void clear() {
+        for (TextView chip : chips) {
+            removeView(chip);
+        }
+        chips.clear();
+        tags.clear();
+    }
+
+    /**
+     * Replaces all tags with the given ones, in the order of the list.
+     */
+    public void setTags(List<Tag> newTags) {
+        // Copied first, so a null list fails before the old tags are gone.
+        List<Tag> next = new ArrayList<>(newTags);
+        clear();
+        for (Tag tag : next) {
+            add(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags in position order; changing it does not change the view.
+     */
+    public List<Tag> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The listener may add or remove tags while it handles a tap.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
